The class detail screen always opens on the first tab once the detail loads. A screen that launches it cannot send the user straight to the course study, homework/test, Q&A or yearbook tab. I want an optional integer intent extra named "tab" (2 to 5, in the tab row's order) that picks the starting tab. Without the extra, the screen behaves exactly as it does today.

Today setData stores the bean and then calls setDefaultFragment. That method builds a fresh KaopinyaoqiuFragment carrying the loaded class id and swaps it into id_content. It touches neither type nor the indicator lines. Nothing in setData looks at the intent beyond what onCreate already read. A caller that wants the user to land on, say, the homework tab has no way to ask for it. The user always has to tap across by hand.

The tab click handler already does everything a tab switch needs. It resets the indicator lines, lights the right one and sets type, which the load-more logic depends on for tab 5. It also creates and caches the fragment, with the bean's class id for every tab but the fourth. So rather than building a second path, I route the starting tab through onClick(View) with the matching bound view. Calling it from setData is safe because the bean is already stored, so every fragment created there that takes a class id receives it. Tab 1, a missing extra and any unknown value keep going through setDefaultFragment. The default case then stays exactly as it is rather than switching to the cached-fragment path of the kechenganpai case.

There are a few edge cases. The item_4 tab is hidden when SysConfigUtils.isCHAT_FUNC() is false, so a request for tab 5 then falls back to the default fragment instead of opening a tab the user cannot see. The tiwendayi tab is never hidden, so tab 4 is honoured either way. setData may run more than once, and I don't want a later load to yank the user back to the requested tab. So I read the extra and then remove it from the intent, which makes it apply only to the first load without needing a new field. An extra sent as a string rather than an int reads as 0 through getIntExtra, which gives the default. Callers that start the activity without the extra, such as the study list fragment, are unaffected. I also correct the comment in setData, which currently speaks only of the default fragment.

Here are two examples. With "tab" = 3, today the first tab's fragment appears and type stays 0. With the change, a ZuoyeCeshiFragment is created with userId, objectId set to the class id and type "class", line3 is visible and type becomes 3. With "tab" = 5 while chat is off, both today and afterwards the default KaopinyaoqiuFragment is shown.

A test should start the activity with tab 3 and, after setData, check that line3 is visible and the homework fragment is in id_content. It should also check that tab 5 with chat off leaves the default fragment. Finally, a second setData call after the user moves elsewhere should not reapply the requested tab.

@@ -322,9 +322,9 @@
     public void setData(MyClassDetailBean myClassDetailBean) {
         if (myClassDetailBean != null) {
             this.myClassDetailBean = myClassDetailBean;
-            // The default fragment is built after the bean is stored so it receives the loaded
-            // class id.
-            setDefaultFragment();
+            // The starting tab (the default fragment unless the intent asks for another) is shown
+            // after the bean is stored so it receives the loaded class id.
+            showInitialTab();
             topBar.setTitle(myClassDetailBean.getClassName());
             // The share button is added only for a non-empty share URL. When it is empty, the top
             // bar's right button is left as it was.
@@ -426,6 +426,38 @@
     }
 
     /**
+     * Opens the tab named by the optional int "tab" extra, numbered 1 to 5 like the onClick cases.
+     * Tab 1, a missing or unknown value, or tab 5 while its button is hidden show the default
+     * fragment. The extra is removed once read, so a later setData keeps the user's own choice.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        getIntent().removeExtra("tab");
+        View tabView = null;
+        switch (tab) {
+            case 2:
+                tabView = kechengxuexi;
+                break;
+            case 3:
+                tabView = yearbook;
+                break;
+            case 4:
+                tabView = tiwendayi;
+                break;
+            case 5:
+                if (SysConfigUtils.isCHAT_FUNC()) {
+                    tabView = item4;
+                }
+                break;
+        }
+        if (tabView != null) {
+            onClick(tabView);
+        } else {
+            setDefaultFragment();
+        }
+    }
+
+    /**
      * Like the other header taps, this does nothing until setData has run.
      */
     @OnClick(R.id.train_couse_detail_img)
